A `BulletList` placed in a layout file can receive its bullet strings there, but not its title. The header text only comes from the state, so a screen with fixed wording still needs code just to put a title above the bullets. Let a layout give the title through the standard `android:title` attribute. It should appear even when the layout gives no strings, and it should stay whenever a state arrives without a title of its own. A state that does carry a title must still win, and lists without the attribute must look as they do now.

The header depends on the state alone. `setup` checks `state.title.isNullOrEmpty()`, sets the `title` view to `View.GONE` when that is true, and otherwise copies `state.title` into it. During init the view gets `title.text = null`, and nothing there looks for a title in the attributes. The XML `strings` attribute, on the other hand, already seeds the state, so a layout can describe the bullets but not the heading above them.

I could put the XML title into the state that init builds from the strings. That falls short in two ways. With attributes but no strings entry, init assigns no state at all, so a title given alone would be lost. And the first state that a screen assigns from code would replace the seeded one, taking the title with it unless the caller repeats the text. I prefer to keep the XML title in the view, in a private `xmlTitle`, and let `setup` fall back to it. The state then stays exactly what the caller assigned.

For the attribute I use the platform's `android:title` instead of declaring a new one. It already means a title text, and it needs no change to the styleable that holds the strings. A separate `obtainStyledAttributes` call with a one-element array reads it at index 0, and the array is recycled right after. `getString` returns plain text and accepts both a literal and a string resource. Any styling in the resource is dropped, which matches a header meant to take its look from the state's colour and typeface.

The fallback has to define when a state has no title. The present check treats null and empty alike, and I keep that rule: either one selects `xmlTitle`, and the header is hidden only if `xmlTitle` is null or empty as well. The cost is that a state cannot hide a header whose text comes from the layout by passing an empty string. I accept that, because giving empty a separate meaning would split two cases that the code deliberately joins, and only layouts that set the attribute are affected.

Take a layout with `android:title="Before you start"` and a state whose title is null. Under the present lines the header becomes `GONE` and the text is ignored. Under the new lines `titleText` is "Before you start", so the header is visible with that text and takes the state's colour. If the state's title is "Tips", the header shows "Tips" both before and after the change. If a later state has a null title again, the header goes from "Tips" back to "Before you start", since the text is assigned on every state that shows the header.

Order matters in init. `xmlTitle` must be set before any state is assigned there, because an active observer may run `setup` straight away. Reading it where the header text is cleared today, ahead of the block that assigns a state, meets that. I also make the header visible at that point when the text is not empty, so that a title without strings does not wait for a state that may never come. Until a state arrives, it has the layout's own colour and typeface. With no attribute, `title.text` still receives null and the visibility is left alone.

`ForgotPassword` and `MarketingConsent` both hold a `BulletList`. Their code needs no change, because no constructor or state type changes. The one visible difference would be in a layout that already sets `android:title` on this view, where the text is ignored today and would start to show. That is unlikely, but their layouts still have to be checked.

Tests should inflate the view with the attribute and no strings and expect a visible header. They should then assign states with a null, an empty and a non-empty title and check the text each time. A last case without the attribute should confirm that a null or empty state title still gives `GONE`.

@@ -4,6 +4,9 @@
  * the state from the XML strings attribute when one is present. Each state the LiveData delivers
  * is expanded by setup into one BulletItemViewState per string. Every row shares the list's
  * colour, typeface and bullet image, and the rows go to the adapter in a single replacement.
+ *
+ * A layout can also give the title through android:title. That text is kept in the view, not in
+ * the state, and fills the header whenever the current state has no title of its own.
  */
 package com.minolio.ecommerce.gravity.bulletList
 
@@ -25,6 +28,10 @@
     private lateinit var stringsRecyclerView: RecyclerView
     private lateinit var adapter: BulletListViewAdapter
 
+    // Title taken from android:title, or null when the layout does not set it. It outlives every
+    // state, so a state assigned from code does not have to repeat it.
+    private var xmlTitle: String? = null
+
     init {
         if (context is LifecycleOwner) onLifecycleOwnerAttached(context)
 
@@ -37,7 +44,14 @@
         adapter = BulletListViewAdapter(context, ArrayList())
         stringsRecyclerView.adapter = adapter
 
-        title.text = null
+        // Read before any state is assigned below, because setup falls back to it.
+        xmlTitle = attrs?.let { readXmlTitle(it) }
+        title.text = xmlTitle
+
+        // Without strings no state may ever arrive, so an XML title is shown right away.
+        if (!xmlTitle.isNullOrEmpty()) {
+            title.visibility = View.VISIBLE
+        }
 
         // With attributes but no strings entry, no state is assigned here; with no attributes at
         // all, an empty default state is set, so setup receives an empty list.
@@ -74,14 +88,30 @@
         }
     }
 
+    private fun readXmlTitle(attrs: AttributeSet): String? {
+        // The platform attribute is not part of R.styleable.BulletList, so it is read on its own;
+        // index 0 is its position in the array passed here.
+        val attributes = context
+                .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+
+        val text = attributes.getString(0)
+
+        attributes.recycle()
+
+        return text
+    }
+
     private fun setup(state: BulletListViewState) {
-        // Null and empty titles both hide the header; the typeface and colour are only applied
-        // when the header is shown.
-        if (state.title.isNullOrEmpty()) {
+        // Null and empty state titles both fall back to the XML title. The header is hidden when
+        // that is missing or empty too; the typeface and colour are only applied when the header
+        // is shown.
+        val titleText = if (state.title.isNullOrEmpty()) xmlTitle else state.title
+
+        if (titleText.isNullOrEmpty()) {
             title.visibility = View.GONE
         } else {
             title.visibility = View.VISIBLE
-            title.text = state.title
+            title.text = titleText
 
             state.textTypeface?.let { it -> title.typeface = it }
             title.setTextColor(state.textColor)
